When two fingers are on the same half of the expression pad and the one that landed last lifts, the pad behaves as if nobody is touching that half. The bend snaps to 0, the remaining finger is ignored until it is lifted, and external updates move the control underneath it. Lifting the latest finger should instead hand the control back to the finger still holding that half, at its current position, with the new value reported right away. Bend should spring back, and external updates resume, only once no finger holds that half.

The pad keeps one id per control, `bendPointerId` and `modPointerId`, with -1 meaning that no finger owns it. A touch that lands on the left half overwrites `bendPointerId`, and any other touch overwrites `modPointerId`. The comment there says openly that a second finger on the same half takes the control over from the first. That takeover is reasonable, because the newest touch is the best guess at what the player wants.

The trouble comes when the newest finger lifts. The id of the first finger was overwritten on takeover, so nothing remembers that it is still down. The release branch sees that the lifted id equals `bendPointerId`, sets the field to -1, sets `bend` to 0 and sends 0 through `onBend`. For the pad that is a full release, although a finger is still pressing the left half.

After that, the remaining finger is dead. `ACTION_MOVE` compares each pointer id with `bendPointerId`, which is now -1, and pointer ids are never negative, so no finger matches. The player can slide that finger as far as they like without any bend. Only lifting it and landing again brings the control back. On an instrument this is a likely gesture: trilling between two fingers on one half is exactly a takeover followed by a return.

Mod has the same flaw in a quieter form. Releasing the newest finger clears `modPointerId` and leaves the value where that finger left it, which is right when the half is empty. When another finger is still there, however, the value no longer belongs to any touch, and moving the remaining finger does nothing. The external setters are affected too, since both test for -1 and therefore accept outside values under a finger that is still down.

A concrete case shows this. Pointer 0 lands on the left half at y = 50, and pointer 1 lands on the same half at y = 150. Today `bendPointerId` goes from -1 to 0 to 1, with `setBend` called for 50 and then for 150. Pointer 1 lifts, the id becomes -1 and `onBend` receives 0. Pointer 0 then slides to y = 40 and nothing is called. If `setExternalBend(0.3f)` arrives now, `bend` becomes 0.3 while pointer 0 is still on the pad.

What is missing is memory, so I keep all the ids that hold a control instead of only the latest. A small private class, `HeldPointers`, stores them in landing order and exposes the last one as `owner`, with -1 still meaning an empty half. `press` appends an id, and `release` forgets one and says whether it was the owner. Each control gets its own instance, so bend and mod stay independent of each other.

With the same touches, the bend list goes from empty to 0 and then to 0, 1. When pointer 1 lifts, `release(1)` returns true and the owner is now 0, so `setBend` runs with the y of pointer 0, which is 50 if it has not moved. `onBend` does not receive a release value of 0 in between. Sliding pointer 0 to y = 40 calls `setBend` with 40, and `setExternalBend(0.3f)` is dropped because the owner is not -1. When pointer 0 finally lifts, the list is empty and the bend springs back to 0.

I considered making the first finger keep the control and ignoring later ones. That would need only one id, but it would change the takeover the code describes on purpose, and a second finger would then do nothing at all. Another option is to scan the remaining pointers on release and pick one whose x lies on the matching half. That contradicts the rule that a finger keeps its control after it crosses the middle: a bend finger that has drifted to the right would be missed or given to mod. Remembering the ids avoids both problems.

The value has to be applied at the moment of release, not at the next move. A finger held perfectly still may produce no `ACTION_MOVE` for a while, and the control would meanwhile show the position of a finger that has left. An `ACTION_POINTER_UP` event still carries every pointer, including those that stay down, so `findPointerIndex` gives the index of the new owner and `getY` its current position. `ownerY` wraps that lookup for both controls, and it is only called when the owner is not -1.

Order matters with three fingers. If pointers 0, 1 and 2 hold the left half and pointer 1 lifts, `release(1)` returns false because the owner is 2, so neither the value nor the callback is touched. When pointer 2 lifts next, control goes to 0, not to the absent 1. A waiting finger that lifts early simply disappears from the list, which matches today's behaviour, where a pointer that is not the owner lifts without any effect.

Cancel deserves its own branch. Today it shares the release code through the special value -2, which matches neither real ids nor -1 and forces both conditions to be true. With lists, a cancel simply means that all fingers are gone, so I clear both lists and call `springBack`. `onBend` still receives 0 on every cancel, even if only mod was held, because the present code does that too. Mod keeps its value, as it does now.

A remembered id also brings a small risk that a single field does not have. If a gesture ever ended without this view receiving its end, an old id could remain below a new one, and handing the control back to it would ask `getY` for index -1. `ACTION_DOWN` is always the first finger of a gesture, so clearing both lists there is safe and removes that risk. `ACTION_POINTER_DOWN` must not clear anything, since other fingers are down by definition at that point.

Callers will notice three differences, all limited to several fingers sharing one half. `onBend` gets the remaining finger's value where it used to get 0. `onMod` gets an extra call on such a release. Outside values are dropped until the half is really empty. With at most one finger on each half, the landing, moving and lifting branches make the same calls as before. The header comment speaks of a single owning id, so it has to describe the hand-back as well.

Tests should build multi-pointer `MotionEvent`s and record what the callbacks receive. The main case is two fingers on the left half, the later one lifting, with no 0 reported until the first one lifts as well. The mod counterpart should check that the value follows the remaining finger and then stays put after the last release. I would also cover the middle finger of three lifting first, an external value offered while one finger remains, and a cancel with two fingers on one half followed by a fresh touch.

@@ -1,9 +1,11 @@
 /*
  * A two-zone touch pad that turns vertical finger position into two control values. The left half
  * sets a pitch bend from -1 to 1, which springs back to 0 on release; the right half sets a mod
- * value from 0 to 1, which stays where it was left. Each half remembers the id of the pointer that
- * owns it, so two fingers can work the two controls at once. New values go out through onBend and
- * onMod, and the external setters only move a control when no finger holds it.
+ * value from 0 to 1, which stays where it was left. Each half remembers the ids of the pointers
+ * that landed on it, so two fingers can work the two controls at once. When several fingers hold
+ * the same half, the latest one steers it, and lifting that one hands the control back to the
+ * finger before it. New values go out through onBend and onMod, and the external setters only move
+ * a control when no finger holds it.
  */
 package com.dorralix.realdarbuka.views.keyboard
 
@@ -47,11 +49,40 @@
     }
 
     /**
-     * -1 means no finger owns the control. ACTION_MOVE matches these ids, so a finger keeps its
-     * control even after it crosses the middle.
+     * Ids of the pointers holding one control, in the order they landed. The last one is the owner,
+     * the only pointer whose position sets the value. ACTION_MOVE matches the owner by id, so a
+     * finger keeps its control even after it crosses the middle.
      */
-    private var bendPointerId = -1
-    private var modPointerId  = -1
+    private class HeldPointers {
+        private val ids = mutableListOf<Int>()
+
+        /** -1 means no finger holds the control. */
+        val owner: Int get() = ids.lastOrNull() ?: -1
+
+        fun press(id: Int) { ids.add(id) }
+
+        /** Forgets the pointer and returns true if it was the owner. */
+        fun release(id: Int): Boolean {
+            val wasOwner = id == owner
+            ids.remove(id)
+            return wasOwner
+        }
+
+        fun clear() { ids.clear() }
+    }
+
+    private val bendPointers = HeldPointers()
+    private val modPointers  = HeldPointers()
+
+    /** Current y of the finger that owns the control. Only valid while a finger holds it. */
+    private fun ownerY(event: MotionEvent, held: HeldPointers): Float =
+        event.getY(event.findPointerIndex(held.owner))
+
+    private fun springBack() {
+        bend = 0f
+        onBend?.invoke(0f)
+        invalidate()
+    }
 
     private val bgPaint       = Paint().apply { color = Color.parseColor("#1E1E1E") }
     private val keyPaint      = Paint().apply { color = Color.parseColor("#121212") }
@@ -106,34 +137,41 @@
                 val id  = event.getPointerId(idx)
                 val x   = event.getX(idx)
                 val y   = event.getY(idx)
+                // ACTION_DOWN is the first finger of a gesture, so any id still held here is left
+                // over from a gesture whose end never arrived.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    bendPointers.clear()
+                    modPointers.clear()
+                }
                 // The half is chosen only by the x where the touch lands. A second finger landing
-                // on the same half takes that control over from the first.
-                if (x < half) { bendPointerId = id; setBend(y) }
-                else          { modPointerId  = id; setMod(y)  }
+                // on the same half takes that control over, and the first waits behind it.
+                if (x < half) { bendPointers.press(id); setBend(y) }
+                else          { modPointers.press(id);  setMod(y)  }
             }
             MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until event.pointerCount) {
                     val id = event.getPointerId(i)
-                    if (id == bendPointerId) setBend(event.getY(i))
-                    if (id == modPointerId)  setMod (event.getY(i))
+                    if (id == bendPointers.owner) setBend(event.getY(i))
+                    if (id == modPointers.owner)  setMod (event.getY(i))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                // Pointer ids are never negative, so -2 marks a cancel, which releases both
-                // controls.
-                val up = if (event.actionMasked == MotionEvent.ACTION_CANCEL) -2
-                else event.getPointerId(event.actionIndex)
-                if (up == bendPointerId || up == -2) {
-                    bendPointerId = -1
-                    bend = 0f
-                    onBend?.invoke(0f)
-                    invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val id = event.getPointerId(event.actionIndex)
+                // A finger still waiting on the half gets the control back at its current position.
+                if (bendPointers.release(id)) {
+                    if (bendPointers.owner == -1) springBack()
+                    else setBend(ownerY(event, bendPointers))
                 }
-                // Only ownership is cleared here, so setExternalMod starts working again.
-                if (up == modPointerId || up == -2) {
-                    modPointerId = -1
-                    // Mod stays at current value — don't spring back
+                // With no finger left, mod stays at current value — don't spring back
+                if (modPointers.release(id) && modPointers.owner != -1) {
+                    setMod(ownerY(event, modPointers))
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every finger, so both controls are released.
+                bendPointers.clear()
+                modPointers.clear()
+                springBack()
             }
         }
         // Always consuming the event keeps the later MOVE and UP events coming to this view.
@@ -143,13 +181,13 @@
     fun setExternalBend(value: Float) {
         // While a finger holds the bend, outside updates are dropped so they don't fight the
         // touch.
-        if (bendPointerId != -1) return
+        if (bendPointers.owner != -1) return
         bend = value.coerceIn(-1f, 1f)
         invalidate()
     }
 
     fun setExternalMod(value: Float) {
-        if (modPointerId != -1) return
+        if (modPointers.owner != -1) return
         mod = value.coerceIn(0f, 1f)
         invalidate()
     }
